When the full-screen video ad fails to load before a receiver has been attached, the failure is dropped without a trace. The code waiting for the result then never learns that the load failed and can wait forever. The SDK can also report a failure with a null or empty reason, and that is passed straight on, which gives the receiver nothing useful to act on or record.

A load failure that arrives early should reach the receiver once one is attached, unless a successful load replaces it first. Every failure handed on should carry a readable reason.

Today every callback does the same thing. It checks `proxyListener` and forwards the event if a proxy is set, and otherwise does nothing. The header comment states this outright: with no proxy set the event is dropped, and nothing is queued or replayed. For most events that is harmless. A show or click that nobody listens to is of no interest. `onAdFailed` is different, because it is the only signal that a load attempt is over and did not succeed. The adapter attaches its proxy through `setProxyListener` after it has found the listener on the ad source, and that probably happens later than the SDK begins loading. If the SDK fails quickly, the failure lands in the gap and the adapter is left waiting for a result that never comes.

The second weakness is the message itself. `onAdFailed(String msg)` hands `msg` on unchanged. If the SDK passes null or an empty string, the proxy receives null or an empty string. Any code that logs the reason or builds an error from it then has nothing to show, and a null can even break it.

I want to keep the class's behaviour for every other event. One option the code suggests is to queue every event that arrives without a proxy and replay them all. That would change the meaning of shows, clicks and skips, and it would replay events in an order the receiver might not expect. Only the load failure matters for unblocking a waiting caller, so I hold just that: the latest failure reason, in a new `pendingFailureMessage` field. When `setProxyListener` receives a non-null listener and a failure is held, it clears the field first and then calls `onAdFailed` on the new listener. The failure is therefore delivered once. Passing null to the setter still stops forwarding and leaves any held failure in place for the next real proxy.

A held failure must not outlive a later success. If the SDK reports a failure and then a successful `onAdLoaded` before any proxy is attached, replaying the old failure would be wrong. `onAdLoaded` therefore clears `pendingFailureMessage` before it forwards or drops the event. Only the latest failure is kept, so two failures in a row leave the second one's reason.

For the reason text, `onAdFailed` replaces a null or blank `msg` (blank after trimming) with a fixed constant, `UNKNOWN_FAILURE_MESSAGE`. It then either forwards that reason or holds it. A real message such as "timeout" passes through untouched. I apply the normalisation before deciding whether to hold or forward, so a held failure and a forwarded one look the same to the receiver.

Two examples show the difference. With a proxy set and `onAdFailed(null)`, the present code calls `proxyListener.onAdFailed(null)`. The new code calls it with "full screen video ad failed without a reason". With no proxy set and `onAdFailed("timeout")`, the present code drops the event. The new code stores "timeout", and a later `setProxyListener(p)` calls `p.onAdFailed("timeout")` at once and clears the stored value, so a second `setProxyListener` call does not repeat it.

Callers will notice two things. `setProxyListener` can now call back into the listener synchronously when a failure was held. Null or blank reasons arrive as the fixed text. The adapter's proxy probably handles `onAdFailed` the same way whenever it is called, but that still has to be checked. The field is not volatile, which matches `proxyListener`. The SDK callbacks and the setter probably run on the main thread, so I do not add locking. The header comment becomes false and the setter's comment becomes incomplete, and both must describe the held failure.

A test should cover several cases. A failure before any proxy reaches the proxy set afterwards, and only once. A failure followed by `onAdLoaded` before a proxy is set delivers nothing on `setProxyListener`. A null, an empty and a whitespace-only message each arrive as the fixed text. A non-empty message arrives unchanged.

@@ -3,7 +3,10 @@
  * so this listener can be handed to the SDK before the code that handles its events exists. Every
  * override forwards the same arguments unchanged, and only when a proxy is present. With no proxy
  * set the event is dropped, and nothing is queued or replayed. The proxy can be swapped at any
- * time through the setter, and each later event goes to whichever proxy is current.
+ * time through the setter, and each later event goes to whichever proxy is current. The one
+ * exception is a load failure: when it arrives with no proxy set, its reason is held and handed to
+ * the next proxy that is set, so an early failure is not lost. A later successful load discards a
+ * held failure. A null or blank failure reason is replaced by a fixed text before it is passed on.
  */
 package com.yd.saas.base.bidding;
 
@@ -22,10 +25,26 @@
     private ProxyBaiduFullScreenListener proxyListener;
 
     /**
+     * Reason handed to the proxy when the SDK reports a failure with a null or blank reason.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "full screen video ad failed without a reason";
+
+    /**
+     * Latest load failure reason that arrived while no proxy was set, or null if there is none.
+     */
+    private String pendingFailureMessage;
+
+    /**
      * Replaces any earlier proxy, so only one receiver gets events. Passing null stops forwarding.
+     * A load failure held while no proxy was set is delivered to the new proxy right away, once.
      */
     public void setProxyListener(ProxyBaiduFullScreenListener listener) {
         this.proxyListener = listener;
+        if (listener != null && pendingFailureMessage != null) {
+            String msg = pendingFailureMessage;
+            pendingFailureMessage = null;
+            listener.onAdFailed(msg);
+        }
     }
 
     /**
@@ -62,12 +81,15 @@
     /**
      * 广告加载失败时回调
      *
-     * @param msg 失败原因
+     * @param msg 失败原因，为空时以固定文本代替；没有代理对象时暂存，待设置代理对象后再转发
      */
     @Override
     public void onAdFailed(String msg) {
+        String reason = (msg == null || msg.trim().isEmpty()) ? UNKNOWN_FAILURE_MESSAGE : msg;
         if (proxyListener != null) {
-            proxyListener.onAdFailed(msg);
+            proxyListener.onAdFailed(reason);
+        } else {
+            pendingFailureMessage = reason;
         }
     }
 
@@ -116,6 +138,7 @@
      */
     @Override
     public void onAdLoaded() {
+        pendingFailureMessage = null;
         if (proxyListener != null) {
             proxyListener.onAdLoaded();
         }
